On the payable search page, clearing the search or entering a new keyword does nothing about a request that is still waiting for the server. When its reply comes in, records for the old keyword can land in a list the user has just emptied, or among the results of the new search. A clear, a new search and leaving the page should each abandon whatever is still waiting, so its records or its failure never reach the page. Searches left alone, and the requests sent, should work as they do today.

The search event handler today does two simple things. For a "search" event it stores the new keyword and calls refreshList, and for a "clear" event it resets the keyword, empties the adapter's list and redraws. Neither branch takes any notice of a request that went out earlier. The stream built from finacialCollectPay2List only maps the reply into a list result and passes it on, so nothing in it can tell that the search it belongs to is over.

The clear case is the easiest to see. Suppose the user searches for "north" and clears the box before the reply arrives. Under the present lines the list is emptied at once, then the reply comes through the map step with up to 15 records, and the base class probably puts them in the adapter. The user ends up with an empty search box above a list of results. The existing comment says clearing is local only, which is true of the calls it makes, but that is exactly why the outstanding reply survives it.

Changing keywords has the same cause with a more confusing result. If a further page for "north" is on its way when the user searches for "south", its records can arrive after the first "south" results and be appended to them. Or the first "north" reply can simply be slower than the "south" one and replace it. Whether it appends or replaces is up to the base class, but in both cases the stream delivers a result that no longer matches the keyword.

I want each request to belong to a search round, and the round to end on a clear, on a new search and on destruction. A counter held in a BehaviorSubject does this: ending a round emits the next number, and each request stream uses takeUntil with a signal that fires when the number differs from the one it was built under. RxJava is already what the page uses for these streams, so the only new import is the subject class. The cancellation sits in the stream itself, so it holds for any request built here, whether it came from a search event or from paging.

I considered comparing the keyword inside the map step instead. That fails when the user searches for "north", clears, and searches for "north" again, because the old reply would look current. It also leaves map with nothing good to return: an empty list could wipe newer results or be read as the end of the data, and an exception would probably be shown as an error. Ending the stream without a value avoids inventing a result, and it disposes the upstream call as well.

A plain PublishSubject would be nearly enough, but it has a gap. The base class probably subscribes on a background scheduler, so takeUntil may attach to its signal slightly after the stream is built. A clear in that gap would be missed. A BehaviorSubject replays its latest number to a late subscriber, so the mismatch is still noticed. For that to work the round has to be read when the stream is built, not when it is subscribed, which is why the helper reads the number into a local before returning the filtered signal.

With values, the counter starts at 0. Searching for "north" moves it to 1 and the request is built under 1. Clearing moves it to 2, the filter sees 2 against 1, and the waiting stream completes with no records, so the list stays empty. In the second example "north" runs under 1 and "south" under 2. The "north" stream ends before the keyword changes, and only the "south" stream can still deliver. A search that is left alone sees only its own number, so its reply goes through the same mapping as before.

Order matters in both branches. The round has to end before refreshList runs, otherwise the new request would be built under the old number and cancelled with it. In the clear branch I also end it before the list is emptied. Events of any other type must not end a round, since they change nothing on the page, so the call belongs inside the two branches and not above them. On destruction I end the round right after unregistering from the bus, when no further event can start a search.

Two limits remain. A reply that has already passed takeUntil and is queued for the main thread can still be delivered, so this covers requests still waiting for the server and not that last short hop. An abandoned request also now finishes with completion alone, so it has to be checked that the base class puts away any loading indicator on completion and not only on a value or an error. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because the subject is initialised in the field.

A test should use a subject in place of the server call and check four things: a clear followed by a reply leaves the adapter empty, a late "north" reply never shows up after "south" has been searched, a late failure of an abandoned request is not passed on, and an undisturbed search still delivers its message, code and data. Building a stream, ending the round and only then subscribing is worth its own case, because that is the reason for choosing a subject that replays.

@@ -3,7 +3,9 @@
  * 4 and 15 items per page. The reply is rewrapped into a list-typed HttpResult that keeps the
  * message, code and data. RxBus registration happens when the layout id is requested and is undone
  * before super.onDestroy. Search events set the keyword and reload, and clear events empty the
- * list. Neither sets keywords on the adapter.
+ * list. Both of them, and onDestroy, first end the current search round: a request of that round
+ * that is still waiting for the server then completes without a result, so it cannot fill the
+ * list of a later search. Neither event sets keywords on the adapter.
  */
 package com.qy.material.ui.search;
 
@@ -21,6 +23,7 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,13 @@
 
 public class SearchAccountPayFragment extends SearchFragment<CollectPayBean.DataDTO, AccountPayAdapter>
 {
+    /**
+     * Number of the current search round. Every request belongs to the round it was built in and
+     * is abandoned as soon as another number is emitted. The subject replays its latest number,
+     * so a request that is subscribed late still notices that its round is over.
+     */
+    private final BehaviorSubject<Integer> mSearchRound = BehaviorSubject.createDefault(0);
+
     @Override
     protected int getViewId()
     {
@@ -40,6 +50,8 @@
     public void onDestroy()
     {
         RxBusUtil.unRegister(this);
+        // No event can start a search any more, so whatever is still waiting is abandoned.
+        endSearchRound();
         super.onDestroy();
     }
 
@@ -66,6 +78,9 @@
             map.put("keyword", mKeywords);
         }
         return ApiUtil.getApi().finacialCollectPay2List(map)
+                // Completes the request without a result once its search has been replaced,
+                // cleared or left.
+                .takeUntil(currentSearchRoundEnded())
                 .map(collectPayBeanHttpResult ->
                 {
                     HttpResult<List<CollectPayBean.DataDTO>> result = new HttpResult<>();
@@ -84,14 +99,38 @@
         }
         if ("search".equals(event.getType()))
         {
+            // The old round has to end before the reload, or the new request would be built in it
+            // and be abandoned together with the old ones.
+            endSearchRound();
             mKeywords = event.getData();
             refreshList();
         } else if ("clear".equals(event.getType()))
         {
+            // Requests still waiting are abandoned first, so that they cannot refill the list.
+            endSearchRound();
             mKeywords = "";
-            // Clearing is local only: the adapter list is emptied and redrawn with no server call.
+            // Clearing sends nothing: the adapter list is emptied and redrawn with no server call.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the current search round and opens the next one. Requests built before this call are
+     * abandoned, requests built after it are not affected.
+     */
+    private void endSearchRound()
+    {
+        mSearchRound.onNext(mSearchRound.getValue() + 1);
+    }
+
+    /**
+     * Returns a signal that emits once the round that is current now is over. The round is read
+     * here and not on subscription, which may happen later and on another thread.
+     */
+    private Observable<Integer> currentSearchRoundEnded()
+    {
+        final int round = mSearchRound.getValue();
+        return mSearchRound.filter(current -> current != round);
+    }
 }
